Walking a collection with its cursor can crash when the cursor has no row under it. Asking an iterator over an empty collection for its current row or a field fails with an index error. The same happens once `next` has moved past the last row, or when the shared list has shrunk since the iterator was made.

These reads should instead report "no row": no current row, and a null field, as `next` and `getFirstField` already do.

The cursor iterator reads rows straight from the list. `current()` is simply `CollectionField.this.getValue().get(cursor)`, and `getField(key)` calls `current()` and then `getField` on the row. There are three situations where `cursor` does not point at a row. The list may be empty, so `size` is 0 and `cursor` is 0. `next` may have stepped from the last row to `cursor == size`; the class comment says this is how `next` ends, returning null. Or the list may have shrunk after the iterator was made. The list is held by reference and shared with copies and with whoever passed it in, while `size` is fixed when the iterator is created. In all three cases `get(cursor)` throws IndexOutOfBoundsException, and `getField` fails the same way.

The rest of the class already has a convention for "no row". `next` returns null once it runs off the end. `getFirstField` returns `NullField.get()` when the collection is empty. The cursor reads should follow that convention rather than surface a list index error.

So `current()` will return null when `cursor` is not below both the fixed `size` and the list's live size. `getField` will return `NullField.get()` when there is no current row. I check the live size as well as `size` because the list is shared, and the fixed bound alone would not catch a shrunk list. I considered re-reading the size in `hasNext` instead, to follow the live list. I rejected it because the comment pins `hasNext` to the size fixed at creation, and runners iterating row by row probably rely on that.

`next` already routes through `current()`. With a shrunk list it will now return null instead of throwing, which matches what it returns at the end. A null element stored in the list also makes `getField` return the null field instead of a NullPointerException, which is in keeping with the change. `hasNext`, `hasNext(true)`, the IllegalStateException in `next` and `getFirstField` stay as they are. The iterator comment needs one more sentence stating what `current` and `getField` give when there is no row.

Examples with the current lines and the new ones:
- For an empty `CollectionField`, `iterator().current()` today throws from `get(0)`; it will return null, and `getField("a")` will return `NullField.get()`.
- For three rows, after three calls to `next` the cursor is 3 and the third call returns null. A following `getField("a")` today throws from `get(3)`; it will return the null field.
- If a three-row list shrinks to one row after the iterator is made, the first `next` today throws from `get(1)`; it will return null.

A test should pin down all three cases, and confirm that ordinary iteration over three rows still returns rows 1 and 2 from `next` and the right fields from `getField`.

@@ -78,7 +78,9 @@
         /**
          * The cursor starts on the first row, and size is fixed when the iterator is made; for
          * three rows hasNext holds at cursors 0 to 2, next from 2 moves to 3 and returns null, and
-         * hasNext(true) holds only at 0 and 1, when another row follows.
+         * hasNext(true) holds only at 0 and 1, when another row follows. When the cursor has no
+         * row under it (an empty list, a cursor moved past the last row, or a shared list that
+         * has shrunk since the iterator was made), current gives null and getField a null field.
          */
         int size = CollectionField.this.size();
 
@@ -110,12 +112,23 @@
         @Override
         public Field getField(String key) {
             DataRowSet dataRowSet = current();
+            if (dataRowSet == null) {
+                return NullField.get();
+            }
             return dataRowSet.getField(key);
         }
 
+        /**
+         * Returns the row under the cursor, or null when there is none, checking both the size
+         * fixed at creation and the live size of the shared list.
+         */
         @Override
         public DataRowSet current() {
-            return CollectionField.this.getValue().get(cursor);
+            List<DataRowSet> rows = CollectionField.this.getValue();
+            if (cursor >= size || cursor >= rows.size()) {
+                return null;
+            }
+            return rows.get(cursor);
         }
     }
 
